When a user searches again, or clears the search, while a page of the book list is still loading, the late answer of the earlier load is still handed to the list. Papers for the old keyword can then turn up under the new one, and a late failure shows an error for a search the user has already left. Once the list has begun loading for a newer search, answers from before it should be ignored, both items and error messages, in paid and normal mode alike. Loads belonging to the current search must behave as they do today.

The fault is one of ordering. search stores the new keyword and calls pager.resetAndLoad(), and loadPage sends a request whose lambda forwards whatever comes back to onPapersLoaded or onCategoriesLoaded. Nothing in that chain remembers which search the request was sent for. Both handlers run the response check and then call callback.onResult, so an answer that belongs to an abandoned search is treated exactly like one that belongs to the current search.

Take a user who searches for "math" and then, before the answer arrives, for "art". Two getPapers requests are now in flight. If the "art" answer comes first and the "math" answer second, the present lines pass both on, and the second call to onResult carries math papers while keyword is "art". Clearing the search has the same shape: the search screen calls search(""), and a slow "math" page can still land afterwards in what should be the unfiltered list.

What the pager does with such a late result still has to be checked. It may already ignore callbacks from before a reset, but the loader cannot tell, and it never learns of it. Even if the pager does filter them, the error side is wrong here: handleErrorWithMessage runs before the callback is touched, and judging by its name and the message it is given, it probably shows that message to the user. A failed "math" request would then complain about a search nobody is waiting for. So the check belongs at the top of both handlers, ahead of the response check.

The obvious marker would be the keyword itself: capture it in loadPage and compare it with the field when the answer arrives. That fails when the user goes from "math" to "art" and back to "math", because the first "math" answer would look current although the list has been reset twice since. The same page could then be delivered through an old callback as well as a new one. It also says nothing in paid mode, where the keyword is not sent at all but search still resets the list. A number that goes up with every search covers all of these, so search increments searchRound even when the keyword is unchanged.

Comparing directly against searchRound would be the shortest form, but it relies on resetAndLoad always leading to a fresh loadPage. If the pager declines to start a load while one is running, which I would have to check, the only answer it is waiting for would be thrown away and the list might never finish loading. I therefore keep a second number, loadingRound, which loadPage sets from searchRound, and an answer is outdated only when its round differs from loadingRound. An old answer is thus dropped only after the pager has actually asked for a page under the newer search, and that newer request brings its own callback.

With the new lines the example runs like this. Both counters start at 0 for the first load. search("math") raises searchRound to 1 and its loadPage sets loadingRound to 1; search("art") takes both to 2. The "art" answer carries 2 and is delivered. The "math" answer carries 1, which is not 2, so the handler returns before the response check and before onResult. If the pager had not called loadPage for "art", loadingRound would still be 1 and the "math" answer would go through just as it does today.

Ordinary paging is untouched. Pages 1 and 2 of one search both carry the same round, so neither cancels the other, whatever order they finish in. This is why the number changes in search and not on every loadPage call; counting requests would make a second page discard a first one that is still on its way.

There is a small limit I accept. If the pager postpones its loadPage call after a reset, an old answer arriving in that gap is still passed on. Closing the gap would mean dropping an answer with no replacement yet requested, which I consider the worse risk. Plain int fields are enough provided the service callbacks arrive on the main thread, which is probable since the handlers pass the activity to a check that reports to the user.

The handlers are private, so giving them a round parameter affects only the two lambdas in loadPage. search and loadPage keep their signatures, and the search screen goes on calling search with a keyword or "" as before. The comments on the handlers need to mention the dropped case, since they describe every outcome as ending in a callback.

A test should hold back the service callbacks and release them by hand. It should pin down that after "math" then "art" only the "art" callback receives a result, that a late failure of "math" triggers neither a message nor a callback, that "math", "art", "math" delivers only the last request, and that two pages of one search both arrive. The superseded case is worth repeating with paidMode set, because that branch goes through the other handler.

@@ -56,6 +56,19 @@
      * reads it to skip repeats, and bindCell reads it to choose the selected icon.
      */
     private final List<String> addedMediaIds = new ArrayList<>();
+
+    /**
+     * Goes up with every call to search. A counter is used instead of the keyword, because the
+     * user can return to an earlier keyword while its first request is still running.
+     */
+    private int searchRound;
+
+    /**
+     * The round of the latest loadPage call. It follows searchRound only when the pager really
+     * asks for a page, so an older answer stays valid until a newer request has replaced it.
+     */
+    private int loadingRound;
+
     public PaperListFragment(BaseActivity activity, String bookId, boolean paidMode) {
         super(activity);
         this.bookId = bookId;
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Only a passing check with a non-null list returns items, with a null error. A failed check
-     * or a null list both fall through to report null items with a ServiceResult built from e.
-     */
-    private void onCategoriesLoaded(ListCallback<ContentItem> callback, CategoriesResponse response, Exception e) {
+     * Tells whether a page requested in the given round belongs to a search that has since been
+     * replaced. Pages of one search share a round, so they never make each other outdated.
+     */
+    private boolean isOutdated(int round) {
+        return round != loadingRound;
+    }
+
+    /**
+     * An outdated answer is dropped before the check, so it neither reaches the pager nor shows
+     * an error. Otherwise only a passing check with a non-null list returns items, with a null
+     * error. A failed check or a null list both fall through to report null items with a
+     * ServiceResult built from e.
+     */
+    private void onCategoriesLoaded(int round, ListCallback<ContentItem> callback, CategoriesResponse response, Exception e) {
+        if (isOutdated(round)) {
+            return;
+        }
         if (ResponseChecker.handleErrorWithMessage(getActivity(), response, e, SkinUtils.getString(R.string.message_tst_get_book))) {
             List<LSCategory> categories = response.categories;
             if (categories != null) {
@@ -91,10 +117,13 @@
     }
 
     /**
-     * Follows the same success and fallback path as onCategoriesLoaded, but for papers. The local
-     * list hides the papers field.
-     */
-    private void onPapersLoaded(ListCallback<ContentItem> callback, PapersResponse response, Exception e) {
+     * Follows the same outdated, success and fallback paths as onCategoriesLoaded, but for papers.
+     * The local list hides the papers field.
+     */
+    private void onPapersLoaded(int round, ListCallback<ContentItem> callback, PapersResponse response, Exception e) {
+        if (isOutdated(round)) {
+            return;
+        }
         if (ResponseChecker.handleErrorWithMessage(getActivity(), response, e, SkinUtils.getString(R.string.message_tst_get_book))) {
             List<Paper> papers = response.papers;
             if (papers != null) {
@@ -206,6 +235,9 @@
         // The keyword must be set before resetAndLoad, because loadPage reads it for every page.
         // PaperSearchFragment passes "" to clear the search.
         this.keyword = keyword;
+        // A new round starts even for an unchanged keyword, because the list is reset either way.
+        // It must also start before resetAndLoad, so that the new request carries it.
+        searchRound++;
         pager.resetAndLoad();
     }
 
@@ -216,12 +248,16 @@
 
     @Override
     public void loadPage(int page, int size, ListCallback<ContentItem> callback) {
+        // From here on, answers to requests of earlier rounds are outdated. The request keeps its
+        // own round, since the field may have moved on by the time the answer arrives.
+        int round = searchRound;
+        loadingRound = round;
         // The keyword is only sent to getPapers. Paid-mode category requests ignore it.
         if (paidMode) {
-            ServiceRegistry.shareService.getCategories(bookId, page, size, (r, e) -> onCategoriesLoaded(callback, r, e));
+            ServiceRegistry.shareService.getCategories(bookId, page, size, (r, e) -> onCategoriesLoaded(round, callback, r, e));
         }
         else {
-            ServiceRegistry.schoolService.getPapers(bookId, page, size, keyword, (r, e) -> onPapersLoaded(callback, r, e));
+            ServiceRegistry.schoolService.getPapers(bookId, page, size, keyword, (r, e) -> onPapersLoaded(round, callback, r, e));
         }
     }
 
